The loading tests for the sheet can pass while loading misbehaves. Duplicate calls are judged only by one final count, and a loading dialog shown again after Back is never hidden. The tests should catch both, so regressions in showing or hiding loading do not slip through.

In loadingShowsOnceAndHides the comment promises that duplicate calls add nothing, whether the first call is still pending or already committed. The code below it makes two calls, idles, makes a third, idles, and only then counts DialogLoading children. That single number mixes the two cases. It cannot tell which one went wrong, and in some situations it does not notice that anything did.

Suppose the two pending calls both add a child and the third call clears them and adds a fresh one. The present lines count 1 and pass, though two loading dialogs were up in between. With a count straight after the first idle, the value is 2 and the test fails there. Suppose instead the third call swaps dialog A for dialog B. The present count is again 1. Comparing the list of children before and after gives [A] against [B], which fails, because fragments compare by identity. A correct showLoading gives 1 and then [A] against [A]. Comparing the filtered lists checks number and instance at once and needs nothing beyond assertEquals, so I prefer it to a second bare count, which would still miss the swap.

The Back test has a similar gap at its end. It confirms that the child is gone after Back and that the next showLoading brings one back, then stops. If the sheet kept hold of the cancelled dialog, hideLoading could act on that dead one and leave the new one covering the sheet, and the test would still pass on its count of 1. Calling hideLoading after the second showing and expecting 0 closes that. The hide in the other test does not cover this, since no cancel comes before it.

Every expectation already there has to hold as strictly as before, and the comments need to say which check covers which case. I expect the sheet to meet the stricter checks, since the comment already states that duplicates add nothing, but that still has to be confirmed by running them.

@@ -52,15 +52,18 @@
     @Test
     fun loadingShowsOnceAndHides() {
         val sheet = openSheet()
-        // The test expects a single DialogLoading after two calls made before the looper runs and
-        // a third made after it. Duplicate calls must add nothing, whether the first one is still
-        // pending or already committed.
+        // Two calls made before the looper runs must add a single DialogLoading: the second one
+        // adds nothing while the first is still pending.
         sheet.showLoading()
         sheet.showLoading()
         idle()
+        val shown = sheet.childFragmentManager.fragments.filter { it is DialogLoading }
+        assertEquals(1, shown.size)
+
+        // A call made once it is committed must leave that same instance alone, not replace it.
         sheet.showLoading()
         idle()
-        assertEquals(1, sheet.childFragmentManager.fragments.count { it is DialogLoading })
+        assertEquals(shown, sheet.childFragmentManager.fragments.filter { it is DialogLoading })
 
         sheet.hideLoading()
         idle()
@@ -80,6 +83,11 @@
         sheet.showLoading()
         idle()
         assertEquals(1, sheet.childFragmentManager.fragments.count { it is DialogLoading })
+
+        // hideLoading must act on the dialog shown now, not on the one that Back cancelled.
+        sheet.hideLoading()
+        idle()
+        assertEquals(0, sheet.childFragmentManager.fragments.count { it is DialogLoading })
     }
 
     @Test
